Turning pages is the help screen's most frequent action, and a click that cannot turn the page should cost nothing. The current help test cannot tell whether such a click reloads the WebView. Its sixth click on the last page checks only the counter and the last loaded URL, and a reload of the same page leaves both unchanged. The first page's disabled previous button is never clicked at all. The test should prove that a click at either end neither moves the counter nor loads anything, and that every real turn loads a new page.

The test opens the help screen from the editor menu and builds the activity from the started intent. It checks page 1, then runs a loop that opens the asset behind the last loaded URL and clicks next, six times. Five of those clicks reach page 6. The sixth lands on a disabled next button. Afterwards it asserts "6/6", a disabled next button and preview.html as the last loaded URL. The weakness is in that last assertion. If the activity reloaded preview.html on the sixth click, getLastLoadedUrl would still return preview.html. Reloading the current page makes the WebView parse and lay it out again and throws away the reader's scroll position, all for nothing. The test passes either way, so the cheap path is not pinned down.

The same gap exists at the other end. On page 1 the test only asserts that prev is disabled and never clicks it. performClick on a disabled view still reaches its click listener, so the activity's own guard is the only thing that prevents a reload. Nothing checks that guard.

To make a load visible even when the URL would not change, I load "about:blank" into the WebView myself just before the click in question. Afterwards there are two cases. If the last loaded URL is still "about:blank", the click loaded nothing. If it is anything else, the activity loaded a page. Example: on the last page the present lines give preview.html after the sixth click whether or not a reload happened. The new lines give "about:blank" only when no reload happened, and preview.html, which fails the assertion, when one did. On page 1, clicking prev after the sentinel must leave "1/6" and "about:blank". I keep the sentinel in a BLANK constant so the six places share one spelling.

I considered counting loads through the shadow, but the file uses nothing beyond getLastLoadedUrl. WebView.loadUrl is plain platform API that the shadow records like any other load, so the sentinel needs nothing new.

The sentinel does change how the loop finds each page's asset. It used to take getLastLoadedUrl().substring(22), which would throw on "about:blank". So the loop now keeps the page URL in a local variable. It starts from the editor.html URL already asserted, and after each click it takes the newly loaded URL. The loop then makes five turns, i running from 2 to 6. Each turn puts down the sentinel and clicks next. It then asserts that the last URL is no longer "about:blank", which proves that a real turn loads, and that the counter reads i + "/6". This is stricter than before, because intermediate counters were never checked. The sixth page's asset is opened after the loop, so all six assets are still opened, as they were.

None of the old checks loosens. preview.html is now asserted on the URL captured after the fifth click, which is the page the activity itself loaded. Then the sixth click runs under the sentinel. After it the test asserts "6/6", a disabled next button and "about:blank", so the enabled state is still checked after the sixth click as before. The prev click that follows really loads settings.html, so the "5/6" counter, both buttons enabled and the settings.html URL assertions stay untouched. The home item and security setting checks are outside this work. The header comment gains a sentence about the sentinel, and the loop comment about "six clicks" no longer fits, so I rewrite it.

The remaining edge case is whether the shadow notifies a WebViewClient or otherwise alters the recorded URL on loadUrl. It probably just records the URL, which is all the sentinel needs. If the activity does reload at either end, the new assertions fail there. That is the intended signal that the guard needs mending in the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the help screen from the editor menu and walks all six asset pages forward and one back.
  * Along the way it checks the page counter, whether the arrow buttons are enabled and the URL the
- * WebView loaded last.
+ * WebView loaded last. A click on a disabled arrow must load nothing, which a blank URL loaded
+ * just before the click shows.
  */
 package com.seldaria.anwriter;
 
@@ -24,6 +25,9 @@
 /** Help pages from assets, previous/next and the page count. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+    /** Loaded before a click so that any page load by the click replaces it. */
+    private static final String BLANK = "about:blank";
+
     @Test
     public void helpPagesTurn() throws Exception {
         EditorRobot robot = EditorRobot.start();
@@ -43,16 +47,33 @@
         assertEquals("file:///android_asset/help/editor.html", shadowOf(web).getLastLoadedUrl());
         // the pages' scripts get no access to other origins
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
-        for (int i = 0; i < 6; i++) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // On the first page a click on the disabled previous button must neither move the
+        // counter nor load the page again.
+        web.loadUrl(BLANK);
+        prev.performClick();
+        assertEquals("1/6", count.getText().toString());
+        assertEquals(BLANK, shadowOf(web).getLastLoadedUrl());
+        for (int i = 2; i <= 6; i++) {
             // each page is an asset
-            help.getAssets().open(shadowOf(web).getLastLoadedUrl().substring(22)).close();
-            // Six clicks from page 1: five reach page 6, and the sixth, with next disabled, must
-            // leave the counter at 6/6.
+            help.getAssets().open(url.substring(22)).close();
+            // A turn that can happen loads the next page; the blank URL shows that it did.
+            web.loadUrl(BLANK);
             next.performClick();
+            url = shadowOf(web).getLastLoadedUrl();
+            assertFalse(BLANK.equals(url));
+            assertEquals(i + "/6", count.getText().toString());
         }
+        help.getAssets().open(url.substring(22)).close();
+        assertEquals("file:///android_asset/help/preview.html", url);
         assertEquals("6/6", count.getText().toString());
         assertFalse(next.isEnabled());
-        assertEquals("file:///android_asset/help/preview.html", shadowOf(web).getLastLoadedUrl());
+        // The sixth click, with next disabled, must leave the counter at 6/6 and load nothing.
+        web.loadUrl(BLANK);
+        next.performClick();
+        assertEquals("6/6", count.getText().toString());
+        assertFalse(next.isEnabled());
+        assertEquals(BLANK, shadowOf(web).getLastLoadedUrl());
         prev.performClick();
         assertEquals("5/6", count.getText().toString());
         assertTrue(next.isEnabled() && prev.isEnabled());
